When a safety bubble fails to appear, nothing in the device log says why. Expand calls made before the layout is attached, or while there is no text, vanish silently. So does text sent to a layout lacking the text view. An animation that ends after the bubble was told the opposite leaves no trace, and a failed inflation doesn't say which bubble it belonged to.

Make these cases diagnosable from the log. Real problems should always be recorded, while routine detail stays off unless enabled. Never log the bubble's text. Visible behaviour must stay the same.

The bubble has several ways of doing nothing, and all of them look identical from outside. In collapse and expand the first line is a bare return when mIsInit is false. expand has a second bare return when isBlank is true, and both methods fall through when the flag already matches. A missing bubble on screen could come from any of these, and the log helps with none of them.

The early return matters most in expand. The layout is inflated on a pool thread and attached from a message posted to the main looper, so there is always a window after construction in which expand has no effect. setText is treated differently there: it stores the text and level for later. A caller that sets text and then expands straight away ends up with the right text and a bubble that never expanded.

Take setText with "Slow down" and level 2, followed by expand, both before attachment. Today mText holds nine characters, mLevel is 2, expand returns, and once the layout arrives the text is applied with mIsExpand still false. Nothing is recorded. With the change the state is the same, but on attachment a warning reports one ignored expand call, along with expanded=false, textLength=9 and level=2.

I could instead remember the early expand and replay it on attachment. That is tempting, but it changes what users see: bubbles that stay hidden today would start appearing. The request is for diagnosis, so I count the ignored expands and report them once. The count goes out as a single warning, because a caller may retry many times before the layout is ready.

Early collapse calls don't deserve the same warning. The expanded flag starts false and expand cannot set it before attachment, so a collapse in that window has no expansion to undo. It gets a debug message only. The ignored expand warning also carries the text length, since a length of zero means that expand would have been refused for lack of text anyway.

Inflation failures need care. If inflate throws on the pool thread, the stack leads through this base class and doesn't necessarily identify the concrete bubble. I catch RuntimeException around that call, log an error with the concrete class and the layout name, and throw the same exception again. Swallowing it would turn a loud failure into a bubble that never initialises, which is worse than what we have.

Catching around inflate means the view variable is assigned inside the try block. Because the catch always throws, it is still definitely assigned afterwards and can stay final for the posted runnable that captures it. I read the layout id once, ahead of the try block, so the error message and the inflate call are guaranteed to refer to the same value.

The other silent loss is a layout without the expected text view. findViewById then leaves mTextView null, and setText returns without storing anything. This is a fault in the layout or the id, so it earns one warning at attachment naming both resources. Individual dropped setText calls go to debug with their length and level, because a screen that refreshes its text often would otherwise repeat the same warning endlessly.

Animation endings are the subtlest part. The collapse listener sets the view to GONE and calls animationEnd(false) without checking mIsExpand. expand sets mIsExpand to true and then calls clearAnimation, which on the platform can deliver the end callback of the animation it interrupts. Depending on how the platform dispatches it, that callback can run immediately or be posted for later. If it runs late, the view is hidden while the flag says expanded.

Concretely, call expand while a collapse is still running. Today the collapse end callback sets GONE and reports false even though mIsExpand is true, and the log is empty. With the change the same calls happen, with a warning between them that the collapse animation ended against the expanded flag, showing expanded=true and visibility=GONE. The mirror case, an expand ending after collapse was called, is reported the same way, since animationEnd(true) is equally out of step there.

I deliberately leave that ordering alone. Guarding the listener would alter which animationEnd calls subclasses receive, and ExpandLeftView implements that callback itself, so such a fix needs its own consideration. The comparison also has a limit: if the flag flips twice before a late callback arrives, the values agree again and it is logged as an ordinary end. ExpandRightView also calls animationEnd(true) from a listener of its own, and that call probably won't pass through this reporting.

For volume, I use the platform Log class with two tiers. Warnings and errors are always written, because each one marks something that went wrong. Everything routine goes through Log.isLoggable at DEBUG, which is off by default on a device and can be switched on for this tag without a rebuild. The tag has 18 characters, within the 23 that older platform versions accept in that check.

Each message starts with the concrete class name and an identity hash, since several bubbles can live on one screen and share this code. Debug messages, the ignored expand warning and the mismatched animation warning end with the same short state: init, expanded, visibility, text length and level. Only the length of the text is written, as the wording may describe a user's trip. Resource names fall back to a hexadecimal id if the lookup fails, so a bad id cannot make the diagnostics themselves throw.

The attachment message goes right after mIsInit becomes true and before the buffered text is replayed, so it shows the text as callers left it. It also gives the time since construction and the time spent inflating, which separates a slow layout from a busy pool. A test should pin down that one early expand produces exactly one warning and leaves isExpand false, that a throwing inflation still propagates its exception, and that no logged message contains the bubble's text.

@@ -8,11 +8,14 @@
 package com.dalterio.sdk.safetyguard.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,21 @@
 public abstract class BaseExpandTextView extends FrameLayout {
 
     /**
+     * Debug lines are written only when this tag is enabled for DEBUG on the device; warnings and
+     * errors are always written. The text itself is never logged, only its length.
+     */
+    private static final String TAG = "BaseExpandTextView";
+
+    /**
+     * Taken before the layout is requested, so the attach line covers queueing and inflating.
+     */
+    private final long mCreatedAt = SystemClock.uptimeMillis();
+    /**
+     * Expand calls ignored because the layout was not attached yet; reported once on attach.
+     */
+    private int mIgnoredExpands = 0;
+
+    /**
      * Never null: empty input is stored as "", which isBlank treats as no text.
      */
     private String mText = "";
@@ -74,9 +92,20 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Inflated with no parent, so layout attributes on the root are dropped, and
-                // addView gives it default FrameLayout params.
-                final View view = LayoutInflater.from(getContext()).inflate(getLayoutResourceId(), null);
+                final int layoutId = getLayoutResourceId();
+                final long inflateStart = SystemClock.uptimeMillis();
+                final View view;
+                try {
+                    // Inflated with no parent, so layout attributes on the root are dropped, and
+                    // addView gives it default FrameLayout params.
+                    view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+                } catch (RuntimeException e) {
+                    // The stack need not name the subclass, so it is logged here; rethrown so the
+                    // failure still surfaces.
+                    Log.e(TAG, describe() + " failed to inflate " + resourceName(layoutId), e);
+                    throw e;
+                }
+                final long inflateMillis = SystemClock.uptimeMillis() - inflateStart;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +113,7 @@
                         mTextView = view.findViewById(getTextViewResourceId());
                         setPadding();
                         mIsInit = true;
+                        logAttached(layoutId, inflateMillis);
                         // Text stored before this point goes through setText, which keeps it
                         // only if there is a text view.
                         String text = mText;
@@ -108,27 +138,43 @@
     abstract public void viewCreate(View view);
 
     public void collapse() {
-        if (!mIsInit) return;
+        if (!mIsInit) {
+            logDebug("collapse ignored, layout not attached");
+            return;
+        }
         // Repeat calls while already collapsed are ignored; the view becomes GONE only when the
         // collapse animation ends.
         if (mIsExpand) {
             mIsExpand = false;
+            logDebug("collapse started");
             clearAnimation();
             startCollapseAnimation();
+        } else {
+            logDebug("collapse ignored, already collapsed");
         }
     }
 
     public void expand() {
-        if (!mIsInit) return;
+        if (!mIsInit) {
+            mIgnoredExpands++;
+            logDebug("expand ignored, layout not attached");
+            return;
+        }
         // There is nothing to show without text, so an empty bubble never expands.
-        if (isBlank()) return;
+        if (isBlank()) {
+            logDebug("expand ignored, no text");
+            return;
+        }
         if (!mIsExpand) {
             mIsExpand = true;
+            logDebug("expand started");
             clearAnimation();
             // Made visible before the animation starts, so the expand is drawn from its first
             // frame.
             setVisibility(VISIBLE);
             startExpandAnimation();
+        } else {
+            logDebug("expand ignored, already expanded");
         }
     }
 
@@ -146,6 +192,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     BaseExpandTextView.this.setVisibility(GONE);
+                    logAnimationEnd(false);
                     animationEnd(false);
                 }
 
@@ -170,6 +217,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     BaseExpandTextView.this.setVisibility(VISIBLE);
+                    logAnimationEnd(true);
                     animationEnd(true);
                 }
 
@@ -196,9 +244,15 @@
         if (!mIsInit) {
             mText = TextUtils.isEmpty(text) ? "" : text;
             mLevel = level;
-            return;
-        }
-        if (mTextView == null) return;
+            logDebug("setText buffered, layout not attached");
+            return;
+        }
+        if (mTextView == null) {
+            // The missing view was already warned about on attach.
+            logDebug("setText dropped, no text view, newLength="
+                    + (text == null ? 0 : text.length()) + " newLevel=" + level);
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
@@ -207,6 +261,75 @@
         mLevel = level;
         mTextView.setText(text);
         mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.sg_text_dark_color));
+        logDebug("setText applied");
+    }
+
+    /**
+     * Reports once what went wrong before or during the attach. Called before the buffered text is
+     * replayed, so the state shows what callers left behind.
+     */
+    private void logAttached(int layoutId, long inflateMillis) {
+        if (mTextView == null) {
+            Log.w(TAG, describe() + " has no view " + resourceName(getTextViewResourceId())
+                    + " in layout " + resourceName(layoutId) + ", its text is never shown");
+        }
+        if (mIgnoredExpands > 0) {
+            Log.w(TAG, describe() + " ignored expand calls before its layout was attached: "
+                    + mIgnoredExpands + ", " + state());
+        }
+        logDebug("attached " + (SystemClock.uptimeMillis() - mCreatedAt)
+                + " ms after creation, inflating took " + inflateMillis + " ms");
+    }
+
+    /**
+     * An interrupted animation can end after the flag was flipped; visibility and flag then
+     * disagree, which is worth a warning.
+     */
+    private void logAnimationEnd(boolean expanded) {
+        String name = expanded ? "expand" : "collapse";
+        if (expanded != mIsExpand) {
+            Log.w(TAG, describe() + " " + name + " animation ended against the expanded flag, "
+                    + state());
+        } else {
+            logDebug(name + " animation ended");
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + event + ", " + state());
+        }
+    }
+
+    /**
+     * Concrete class and identity, to tell several bubbles on one screen apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String state() {
+        return "init=" + mIsInit + " expanded=" + mIsExpand + " visibility=" + visibilityName()
+                + " textLength=" + mText.length() + " level=" + mLevel;
+    }
+
+    private String visibilityName() {
+        switch (getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public boolean isBlank() {
